The notice dialog that appears after declining the agreement says the user's data is handled according to 《用户协议》 and 《隐私政策》, but both names are plain text and cannot be tapped. At the very moment someone is deciding whether to refuse, they have no way to open the documents being referred to, short of closing the notice and going back. The two names in the notice should be tappable and open the same pages as the links in the agreement dialog. The wording and styling of both dialogs should stay as they are.

Today the agreement dialog builds its text from pieces. It adds a plain lead-in, then a link made by createLinkText(context, "《用户协议》", 1), then "和", then a second link with type 2, then the closing sentence. The notice dialog appends one literal string that contains the same two bracketed names as ordinary characters. Its own comment admits this: the text has no spans, so nothing in it is tappable, even though it sets LinkMovementMethod and a transparent highlight as if it expected links. The movement method is therefore dead weight there, and the user gets no access to the documents in the dialog that asks them to accept or refuse for good.

The fix that the code itself points to is to build the notice text the way the agreement text is built. The lead-in goes up to 按照, the two names follow as links joined by 和, and the remainder starts at 保护及处理. Because the exact same three pieces (agreement link, "和", privacy link) are now needed in two places, I want them in one small private helper, appendPolicyLinks. It appends them to a SpannableStringBuilder for a given context. Both bindData blocks then call it. I could copy the three append lines into the notice instead. That would leave two copies of the link-type choice (1 for the agreement, 2 for the policy) that could drift apart. The comment explaining that mapping also lives more naturally beside a single call site.

The resulting characters must be identical to what is shown today, so only the spans change. For the agreement dialog, the text is currently "我们依据相关法律制定了" + "《用户协议》" + "和" + "《隐私政策》" + "。请您仔细阅读…". With the helper, the same five pieces arrive in the same order, and the spans still cover exactly the bracketed names. For the notice, the single string "我们非常重视对您个人信息的保护，承诺严格按照《用户协议》和《隐私政策》保护及处理您的信息。如果您不同意该政策，很遗憾，我们将无法为您提供服务。\n" is split into "…承诺严格按照", then the helper's output, then "保护及处理您的信息。…服务。\n". Joined back together, that is the same text character for character. The only difference is that 《用户协议》 and 《隐私政策》 now carry a LinkSpan each, coloured with color_353543 and underlined by updateDrawState.

LinkSpan.onClick casts its stored context to BFYBaseActivity. For the agreement dialog that is the context SplashActivity passes in. For the notice I pass baseActivity, the BaseActivity the notice is already built with. The agreement dialog already casts the same context to BaseActivity before calling showPrivacyNoticeDialog, and the same context is cast to BFYBaseActivity when its links are tapped. So BaseActivity is probably a subclass of BFYBaseActivity and the cast holds. It is worth confirming once, but nothing about the cast is new.

Throttling needs a look. LinkSpan keeps its own static lastClickTime, separate from ClickThrottle. So tapping a link in the notice does not block tvKnow or tvNotKnow, and the reverse holds too, which is the behaviour the existing comments describe. Since lastClickTime is shared by every LinkSpan, there are now four spans across two dialogs instead of two. A tap on any of them blocks all of them for 500 ms. Only one dialog's links can realistically be tapped at a time, so that is harmless, but the field's comment talks about "either link" and should be widened so it stays true.

When a link in the notice opens a page via BFYMethod.openUrl, both layers are still in place underneath. Returning lands the user back on the notice, with the agreement dialog below it, and no callback has fired. That matches what tapping a link in the agreement dialog does today. The flow of choices is untouched: tvKnow still only dismisses the notice, and tvNotKnow still calls onReject and dismisses it.

Several comments become false or incomplete and need mending. The one in the notice's bindData says the names are not tappable. The header comment describes where links come from and says nothing about the notice having any. The LinkSpan.onClick comment says only the agreement dialog builds these spans. The lastClickTime comment talks about two links. The explanation of link types 1 and 2 moves from the agreement's bindData onto the helper, where the numbers are now chosen.

No public name changes. showAgreementDialog, showPrivacyNoticeDialog, createLinkText and LinkSpan keep their signatures. The helper is private, so the call in SplashActivity compiles and behaves as before. The SpannableString import stays in use through createLinkText. No new imports are needed, since SpannableStringBuilder is already imported.

Some edge cases deserve a thought. The helper appends to whatever builder it is handed and reads nothing from it, so spans already in the builder are unaffected. createLinkText uses SPAN_EXCLUSIVE_EXCLUSIVE, so the "和" and the text appended after the second link do not get absorbed into the links. In the notice, that means "保护及处理…" directly after 《隐私政策》 stays plain. The agreement dialog's trailing "。请您…" likewise stays plain, as it already does.

A test would render each dialog's tvContent and check a few things. The full text should equal today's strings exactly. The text should have exactly two ClickableSpan instances. Those spans should cover the ranges of 《用户协议》 and 《隐私政策》 with link types 1 and 2 respectively. In the notice, the agreement span should start right after "承诺严格按照" and the privacy span should end right before "保护及处理". Clicking the spans should request the user agreement and privacy URL types in that order.

@@ -1,10 +1,12 @@
 /*
  * Builds the two modal consent dialogs shown through AnyLayer and the link text inside them. The
  * agreement dialog shows text with two tappable links; confirming calls onConfirm and closes it,
- * while declining opens the notice dialog on top without closing it. In the notice, tvKnow only
- * closes the notice, which leaves the agreement dialog open to choose again, and tvNotKnow calls
- * onReject and closes the notice. Links come from createLinkText, whose LinkSpan opens the user
- * agreement or the privacy page according to its link type.
+ * while declining opens the notice dialog on top without closing it. The notice names the same two
+ * documents as tappable links, so they can still be read before the final choice. In the notice,
+ * tvKnow only closes the notice, which leaves the agreement dialog open to choose again, and
+ * tvNotKnow calls onReject and closes the notice. Both dialogs get their links from
+ * appendPolicyLinks, which uses createLinkText, whose LinkSpan opens the user agreement or the
+ * privacy page according to its link type.
  */
 package app.util;
 
@@ -59,12 +61,7 @@
                 }, R.id.tvNotKnow).bindData(layer -> {
                     SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
                     contentBuilder.append("我们依据相关法律制定了");
-                    // Link type 1 makes the span open the user agreement; any other value, 2 here,
-                    // opens the privacy policy.
-                    SpannableString spannableString = createLinkText(context, "《用户协议》", 1);
-                    contentBuilder.append(spannableString);
-                    contentBuilder.append("和");
-                    contentBuilder.append(createLinkText(context, "《隐私政策》", 2));
+                    appendPolicyLinks(contentBuilder, context);
                     contentBuilder.append("。请您仔细阅读并充分理解相关条款，方便您了解自己的权利。\n\n感谢您信任并使用！");
                     TextView tvContent = layer.getView(R.id.tvContent);
                     // LinkMovementMethod routes taps on the text to the ClickableSpans, and
@@ -115,9 +112,11 @@
                         layer.dismiss();
                     }, R.id.tvNotKnow).bindData(layer -> {
                         SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
-                        // The text is plain with no spans, so the agreement and policy names in it
-                        // are not tappable even though a movement method is set below.
-                        contentBuilder.append("我们非常重视对您个人信息的保护，承诺严格按照《用户协议》和《隐私政策》保护及处理您的信息。如果您不同意该政策，很遗憾，我们将无法为您提供服务。\n");
+                        // The agreement and policy names are links like those in the agreement
+                        // dialog, and the movement method below makes them respond to taps.
+                        contentBuilder.append("我们非常重视对您个人信息的保护，承诺严格按照");
+                        appendPolicyLinks(contentBuilder, baseActivity);
+                        contentBuilder.append("保护及处理您的信息。如果您不同意该政策，很遗憾，我们将无法为您提供服务。\n");
 
                         TextView tvContent = layer.getView(R.id.tvContent);
                         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -144,8 +143,8 @@
     public static class LinkSpan extends ClickableSpan {
 
         /**
-         * Every LinkSpan shares this field, so a tap on either link blocks taps on both links for
-         * 500 ms.
+         * Every LinkSpan shares this field, so a tap on any link, in either dialog, blocks taps on
+         * every link for 500 ms.
          */
         public static long lastClickTime;
         public int linkType;
@@ -174,7 +173,7 @@
         @Override
         public void onClick(@NonNull View widget) {
             // The stored context must be a BFYBaseActivity; the agreement dialog builds these
-            // spans from the context it was given.
+            // spans from the context it was given and the notice dialog from its BaseActivity.
             if (isFastClick()) return;
             // 1 表示 用户协议，2 表示 隐私政策
             BFYMethod.openUrl((BFYBaseActivity) context, linkType == 1 ? UrlType.UrlTypeUserAgreement : UrlType.UrlTypePrivacy);
@@ -201,4 +200,14 @@
         spannableString.setSpan(linkSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Appends 《用户协议》和《隐私政策》 to the builder with both names as links. Link type 1 makes
+     * the span open the user agreement; any other value, 2 here, opens the privacy policy.
+     */
+    private static void appendPolicyLinks(SpannableStringBuilder builder, Context context) {
+        builder.append(createLinkText(context, "《用户协议》", 1));
+        builder.append("和");
+        builder.append(createLinkText(context, "《隐私政策》", 2));
+    }
 }
